A region can be built from a size or from corners, but nothing lets a caller take a new region from an existing one. Anyone who needs the same area elsewhere, the part shared with another region, or the area covering two regions has to read the values back and rebuild. That silently loses the information that the resolution was only assumed. Support these three operations, plus a check for a region that covers no pixels. Results keep the starting region's resolutions and its defaulted state, even when nothing overlaps. Existing results must not change.

The class describes a rectangle with a resolution per axis, and its header comment says it is built only through the static factories. That is enough for describing a frame once. It is not enough for working with a part of that frame, because there is no operation that starts from a region and ends in another one. A caller has to take the getters apart and feed the numbers back into a factory, and that route has a quiet flaw.

The flaw sits in the constructor. It compares both resolutions with 0.0D, and if either one is zero it sets defaulted to true and stores 96.0D in both fields. After that, the only trace of the missing value is the flag. No constructor parameter carries the flag in, so it can only ever be worked out again from the two numbers, and the numbers no longer say anything about it.

A concrete case shows it. A region of 200 by 100 with resolutions 0 and 0 comes out with 96 and 96 and isDefaulted() true. If a caller wants the left half, it reads back 96 and 96 and builds a 100 by 100 region from them. Neither value equals zero, so the condition is false and isDefaulted() answers false. The new region claims that 96 is a real measured resolution, although it was only a fallback.

So the derivation belongs inside this class, where the flag can travel along with the numbers. I split the construction in two. The six-argument constructor keeps its signature and its test for zero, but only decides whether the fallback applies. It hands that decision to a second private constructor with a boolean parameter, which assigns every field. A private helper, derive, uses the second constructor directly and passes the current resolutions and the current flag.

In the second constructor the flag decides the stored values: 96.0D on both axes when it is true, the given values otherwise. That keeps the existing rule that a defaulted region always has 96 in both directions, and it makes it impossible to have the flag set beside some other resolution. It also gives each of the three fields exactly one assignment, so they can become final like position and size. The header comment has to follow, since it speaks of factories as the only way in.

For existing callers the outcome is the same. Resolutions 0 and 300 still give 96, 96 and true, because one zero is enough. Resolutions 300 and 150 still give 300, 150 and false. The comparison is the same expression with the same constants, only evaluated one step earlier. The code that writes frame corners as 16-bit values and mixes the horizontal resolution into a checksum therefore gets the numbers it gets now.

An alternative is to leave construction alone and offer a public factory that accepts the flag. I decide against it, because every caller would then be responsible for passing a truthful value, and forgetting it is precisely today's mistake. Setters are no better: a region is a value that several holders may share, and changing one in place would surprise the others. Operations that return a region and leave the receiver untouched suit the class best.

Moving is the simplest operation. moveTo takes the new position and keeps width, height, resolutions and flag. I choose an absolute position rather than an offset, since the likely need is to bring a piece to the origin or to a known spot, and getX() and getY() are there for anyone who wants to add an offset. A 100 by 50 region at (10, 20) moved to (0, 0) stays 100 by 50, and its right edge goes from 110 to 100.

The common part takes the larger of the two left and top edges and the smaller of the two right and bottom edges. Take a region at (10, 20) of 100 by 50, with corners (10, 20, 110, 70), and another with corners (60, 0, 200, 40). The edges become 60, 20, 110 and 40, so the result is 50 by 20 at (60, 20). When right does not exceed left, or bottom does not exceed top, there is no shared pixel. Regions that merely touch along an edge fall under that rule too.

For that case I do not want to return empty(). It is built from zero resolutions, so it reports 96 and true whatever the starting region had. A region at 300 dpi that misses the other one should yield a 0 by 0 region that still says 300. I place it at the starting region's own position, which is predictable and avoids a meaningless corner computed from edges that have crossed. Null is no option either, as each caller would have to test for it before reading a width.

The covering region needs a little more care, because an empty region still has a position. Without a check, joining a 100 by 50 region at (10, 20) with a 0 by 0 one at the origin would stretch the result to 110 by 70. So an empty argument returns the receiver itself, and an empty receiver takes over the other's rectangle while keeping its own resolutions and flag. isEmpty treats a width or height of zero or less as empty, which also covers corners given in reverse order.

Two regions can have different resolutions, and some rule is needed. Both operations work on pixel coordinates and keep the receiver's resolutions, so the order of the operands matters for that part of the result and the comments say so. Rescaling one operand to the other would mix a conversion into a geometric question and bring rounding with it. The subtraction of edges is plain int arithmetic, so extents beyond the int range wrap; I accept that for image sizes.

Tests should first pin the construction: one zero resolution gives 96 on both axes and a set flag, two non-zero ones are kept with the flag clear. Then each operation should run on a defaulted region and on one at 300 by 150, checking resolutions and flag as well as position and size. The remaining cases are an overlap, a shared edge, a complete miss, a join with an empty region on either side, and reversed corners. After each call the receiver's values should be unchanged.

@@ -1,8 +1,9 @@
 /*
- * A rectangle with a resolution per axis, built only through the static factories, which take a
- * size, take corners, or derive resolutions from dpi values. Position and size are final. The
- * constructor sets the resolutions once and replaces a missing one with 96 in both directions,
- * recording that in defaulted. The physical-size and pixel-count getters pass width or height with
+ * A rectangle with a resolution per axis, built through the static factories, which take a size,
+ * take corners, or derive resolutions from dpi values, or taken from another region by moveTo,
+ * intersect and union. All fields are final. A missing resolution is replaced with 96 in both
+ * directions and recorded in defaulted; a region taken from another one keeps its resolutions and
+ * its defaulted flag. The physical-size and pixel-count getters pass width or height with
  * the matching resolution to MathUtil.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.encoding2;
@@ -12,9 +13,9 @@
     private final int y;
     private final int width;
     private final int height;
-    private double horizontalResolution;
-    private double verticalResolution;
-    private boolean defaulted;
+    private final double horizontalResolution;
+    private final double verticalResolution;
+    private final boolean defaulted;
 
     public static PixelRegion empty() {
         return new PixelRegion(0, 0, 0, 0, 0.0D, 0.0D);
@@ -41,20 +42,19 @@
         return new PixelRegion(left, top, w, h, hRes, vRes);
     }
 
+    // A missing resolution falls back to 96 dpi in both directions.
     private PixelRegion(int x, int y, int width, int height, double horizontalResolution, double verticalResolution) {
+        this(x, y, width, height, horizontalResolution, verticalResolution, horizontalResolution == 0.0D || verticalResolution == 0.0D);
+    }
+
+    private PixelRegion(int x, int y, int width, int height, double horizontalResolution, double verticalResolution, boolean defaulted) {
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
-        this.horizontalResolution = horizontalResolution;
-        this.verticalResolution = verticalResolution;
-        // A missing resolution falls back to 96 dpi in both directions.
-        if (horizontalResolution == 0.0D || verticalResolution == 0.0D) {
-            this.defaulted = true;
-            this.horizontalResolution = 96.0D;
-            this.verticalResolution = 96.0D;
-        }
-
+        this.horizontalResolution = defaulted ? 96.0D : horizontalResolution;
+        this.verticalResolution = defaulted ? 96.0D : verticalResolution;
+        this.defaulted = defaulted;
     }
 
     public int getX() {
@@ -63,6 +63,13 @@
 
     public int getY() {
         return this.y;
+    }
+
+    /**
+     * The same size, resolutions and defaulted flag at another position.
+     */
+    public PixelRegion moveTo(int newX, int newY) {
+        return this.derive(newX, newY, this.width, this.height);
     }
 
     /**
@@ -84,6 +91,13 @@
         return this.height;
     }
 
+    /**
+     * True when no pixel is covered, which includes corners given in reverse order.
+     */
+    public boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
     public double getHorizontalResolution() {
         return this.horizontalResolution;
     }
@@ -94,6 +108,11 @@
 
     public boolean isDefaulted() {
         return this.defaulted;
+    }
+
+    // Passes the defaulted flag on, since it cannot be told from the resolutions once they are 96.
+    private PixelRegion derive(int newX, int newY, int newWidth, int newHeight) {
+        return new PixelRegion(newX, newY, newWidth, newHeight, this.horizontalResolution, this.verticalResolution, this.defaulted);
     }
 
     public double getPhysicalWidth() {
@@ -119,4 +138,40 @@
     public int getPixelHeight() {
         return com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.utils.MathUtil.toPixelCount(this.height, this.verticalResolution);
     }
+
+    /**
+     * The part of this region that lies inside other, with the resolutions of this region. Without
+     * a common pixel the result is 0 by 0 at the position of this region.
+     */
+    public PixelRegion intersect(PixelRegion other) {
+        int left = Math.max(this.x, other.x);
+        int top = Math.max(this.y, other.y);
+        int right = Math.min(this.getRight(), other.getRight());
+        int bottom = Math.min(this.getBottom(), other.getBottom());
+        if (right <= left || bottom <= top) {
+            return this.derive(this.x, this.y, 0, 0);
+        }
+
+        return this.derive(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * The smallest region that holds this region and other, with the resolutions of this region.
+     * An empty region adds nothing to the result.
+     */
+    public PixelRegion union(PixelRegion other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+
+        if (this.isEmpty()) {
+            return this.derive(other.x, other.y, other.width, other.height);
+        }
+
+        int left = Math.min(this.x, other.x);
+        int top = Math.min(this.y, other.y);
+        int right = Math.max(this.getRight(), other.getRight());
+        int bottom = Math.max(this.getBottom(), other.getBottom());
+        return this.derive(left, top, right - left, bottom - top);
+    }
 }
